A sticker knows how to be drawn but not where it ends up on screen. There is no way to ask for its outline on the view or whether a touch lands on it, so touch handling has to rebuild the geometry itself. It easily falls back on an upright box, which is wrong once the sticker is rotated. Tiny stickers are also hard to hit at all. The sticker should report its corners and upright bounds on the view, and answer a hit test that follows its rotated edges. The test should allow a small touch margin and agree exactly with how it is drawn.

The class holds a sticker's state in photo pixels: a centre `x`,`y`, a `scale` clamped to at least 0.1 by `setScale`, a `rotation` in degrees and a `focused` flag. The only geometry it offers is `getMatrix(viewScale)`. That matrix moves the bitmap centre to the origin, scales by `scale * viewScale`, rotates by `rotation`, and then translates to `x * viewScale`, `y * viewScale`. Drawing is therefore covered, but nothing answers the reverse question: given a point on the view, is it on this sticker? Nothing answers the related one either: where are the sticker's corners on the view?

Touch handling still needs both. The view that edits stickers probably copies `getMatrix(viewScale)` and does its own mapping. It also computes the sticker centre on screen with its own arithmetic. Every such caller has to repeat the geometry, and the first shortcut is to test the touch against an upright rectangle. That works while `rotation` is 0 and goes wrong as soon as the sticker is turned.

Here is a concrete case. Take a 100x50 bitmap, `scale` 2, `viewScale` 0.5, centre (400,300), as in the existing comment in `getMatrix`. With no rotation the drawn sticker covers x 150 to 250 and y 125 to 175. A touch at (230,150) is on it. Turn the sticker by 90 degrees and the drawn shape becomes 50 wide and 100 tall, covering x 175 to 225 and y 100 to 200. The touch at (230,150) now misses it, but a test against the unturned box would still report a hit. At 45 degrees it is worse in a quieter way: the upright bounds of the diamond include four triangles of empty photo that an upright test would treat as sticker.

The fix belongs in this class because the class owns the matrix. I mean to add three queries. `getCorners(viewScale)` maps the four bitmap corners, (0,0), (w,0), (w,h) and (0,h), through `getMatrix` and returns them as x,y pairs. `getBounds(viewScale)` builds the smallest upright `RectF` holding those corners, which suits invalidation and placing handles. `contains(viewX, viewY, viewScale, slop)` inverts `getMatrix`, maps the touch back into bitmap pixels, and checks it against the bitmap rectangle. Since all three go through the same matrix that drawing uses, a hit with a slop of 0 always means the pixel is inside the drawn sticker.

I prefer the inverse matrix to the alternative the code also suggests. That alternative rotates the touch about the centre by `-rotation` and then compares it against a half-width and half-height scaled by `scale * viewScale`. It would duplicate the order of operations in `getMatrix`, and any later change there, such as a flip, would silently drift out of step. Mapping through `invert` cannot drift. It also needs no trigonometry here: only `Matrix`, which the file already imports, and `RectF`, which I import.

Checking the example through the new path: for the turned sticker, the inverse takes (230,150) to (30,0) relative to the centre, then back through the 90 degree turn to (0,-30). Adding the bitmap half sizes gives (50,-5) in bitmap pixels. The y of -5 is below 0, so `contains` with slop 0 returns false, which matches the drawing. For the same sticker, `getCorners` gives (225,100), (225,200), (175,200) and (175,100). `getBounds` gives left 175, top 100, right 225, bottom 200. With no rotation, `getCorners` gives (150,125), (250,125), (250,175) and (150,175), which I put in the doc comment as a fixed example.

The slop parameter exists because `setScale` allows stickers down to a tenth of their bitmap. At a small `viewScale` on top of that, the target can shrink to a few view pixels. The slop is given in view pixels, since that is what a finger covers. It is turned into bitmap pixels by dividing by `scale * Math.abs(viewScale)`, the same factor the matrix scales by. At that point it widens the bitmap rectangle on every side. In the example the factor is 1, so a slop of 10 lets the point at (50,-5) count as a hit, because -5 is not below -10. A negative slop is treated as none through `Math.max(0f, slop)`, so nobody can shrink the target below the drawn sticker by mistake.

Now the edge cases. Since `scale` never drops below 0.1, the matrix is only singular when `viewScale` is 0. In that case `invert` returns false and `contains` returns false before any division happens, so the margin never divides by zero. A negative `viewScale` flips the matrix but stays invertible, and `Math.abs` keeps the margin positive. A zero-sized bitmap gives four equal corners, a degenerate bounds rectangle, and a hit test that only accepts points within the slop of that one spot. That seems the honest answer. The bounds start as a zero-size `RectF` on the first corner and grow through `union(x, y)` over the rest, so rotation of any sign or size is handled.

The comments need to follow the change. The header at the top of the file describes how state flows into a matrix. It should also say that outline and hit test go through that matrix. The class doc should mention that the sticker can report where it lies on a view. The comment in `setScale` explains the 0.1 floor. It now carries a second reason, that the matrix stays invertible, and I add that. The `getMatrix` doc should note that the new queries share it.

Nothing existing changes behaviour. `getMatrix` keeps its body. The constructors, `copy`, the getters and setters, and the clamp in `setScale` are untouched. No name that other code uses is renamed. The new methods only read state, and each call builds a fresh `Matrix` or array, so callers can keep or change the results freely. Callers that do their own mapping today go on working; they can move to `contains` and `getBounds` when convenient.

A test should fix the values above. With the 100x50 bitmap, scale 2, viewScale 0.5 and centre (400,300), `getCorners` gives the four points listed. At rotation 90, `getBounds` equals (175,100,225,200). `contains(230,150,0.5f,0)` is true at rotation 0 and false at 90. It becomes true at 90 with slop 10. `contains` returns false for any point when `viewScale` is 0. One more case should check a point just outside a 45 degree diamond, still inside its bounds, to confirm the test follows the turned edges rather than the box.

@@ -2,16 +2,19 @@
  * Sticker state is kept in photo pixels. Position, scale, rotation and focus change only through
  * the setters, and getMatrix turns the state into a view matrix on request. getBitmap and
  * getSourceBitmap return the same bitmap, and getCenterX and getCenterY return the same point as
- * getX and getY.
+ * getX and getY. The outline and the hit test on the view go through that same matrix, so what a
+ * touch hits is exactly what is drawn.
  */
 package app.effect;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 /**
  * A picture sticker laid on a photo: its bitmap, its centre in the photo's pixels, its scale and
- * rotation (degrees), and whether it is the one being edited.
+ * rotation (degrees), and whether it is the one being edited. It can also say where it lies on a
+ * view and whether a point on that view lands on it.
  */
 public class Effect2 {
     private final Bitmap bitmap;
@@ -90,7 +93,7 @@
     /** Scales under a tenth are taken as a tenth. */
     public void setScale(float scale) {
         // Example: 0.05, 0 and −2 all become 0.1, so the sticker never collapses or flips through
-        // scale.
+        // scale, and its matrix can be inverted for hit tests whenever the view scale is not 0.
         this.scale = Math.max(0.1f, scale);
     }
 
@@ -112,7 +115,8 @@
 
     /**
      * Where the bitmap goes on a view that shows the photo at viewScale: scaled and turned about
-     * its centre, its centre on the sticker's point.
+     * its centre, its centre on the sticker's point. getCorners, getBounds and contains use this
+     * same matrix, so they match what is drawn.
      */
     public Matrix getMatrix(float viewScale) {
         Matrix matrix = new Matrix();
@@ -127,4 +131,50 @@
         matrix.postTranslate(x * viewScale, y * viewScale);
         return matrix;
     }
+
+    /**
+     * The four corners of the bitmap on the view, as x,y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left of the unturned bitmap. Example: a 100x50 bitmap, scale 2,
+     * viewScale 0.5, point (400,300), no rotation gives (150,125), (250,125), (250,175),
+     * (150,175).
+     */
+    public float[] getCorners(float viewScale) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float[] corners = {0f, 0f, width, 0f, width, height, 0f, height};
+        getMatrix(viewScale).mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * The smallest upright rectangle on the view that holds the turned sticker; wider than the
+     * sticker itself once it is rotated.
+     */
+    public RectF getBounds(float viewScale) {
+        float[] corners = getCorners(viewScale);
+        RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            bounds.union(corners[i], corners[i + 1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Whether a view point lands on the sticker as drawn, turned edges included, allowing slop
+     * view pixels around it so that small stickers stay easy to touch. A negative slop counts as
+     * none.
+     */
+    public boolean contains(float viewX, float viewY, float viewScale, float slop) {
+        Matrix inverse = new Matrix();
+        // A view scale of 0 draws nothing, and nothing can be hit.
+        if (!getMatrix(viewScale).invert(inverse)) {
+            return false;
+        }
+        float[] point = {viewX, viewY};
+        inverse.mapPoints(point);
+        // The point is now in bitmap pixels; the slop is turned into bitmap pixels the same way.
+        float margin = Math.max(0f, slop) / (scale * Math.abs(viewScale));
+        return point[0] >= -margin && point[0] <= bitmap.getWidth() + margin
+                && point[1] >= -margin && point[1] <= bitmap.getHeight() + margin;
+    }
 }
